A strip banner starts loading only once a view bound to its index has been measured, so users see an empty strip first. Let callers request a banner ahead of time through preloadBanner(index, URL, height), without a view and without ever loading one index twice at once.

The only download visible in the binding code starts right after bannerView.clear(), so by the time the request goes out there is already a blank view on screen. An app that knows the index and URL earlier has no way to use that time, because the start is tied to a view: GetNextBanner takes a BannerView in its constructor, and the guard on currentDownloads sits inside the binding code.

I want a public preloadBanner that takes the index, the URL and the height to request, and starts the same GetNextBanner task. The task delivers through the binding map, as the existing comment says, so it has no need for one particular view. Passing null for a preload would work but leaves a misleading parameter, so I drop the view from the constructor and the field with it; the compiler will object if anything still reads it. The binding code can then call preloadBanner itself instead of keeping a second copy of the running-download check. It gets there only when no banner is held for the index, so the extra check on bannerObjects does not alter its outcome.

Take index 3 with height 100. Today nothing can be requested until a view is bound, and the request then goes out after the clear. With the new method, preloadBanner(3, url, 100) starts one task immediately. A second identical call during that load finds index 3 in currentDownloads and does nothing, and a view bound in the meantime is cleared and waits for the same result. Once bannerObjects holds a banner for 3, another preload does nothing either.

The height of the first request wins: if 100 is preloaded and a view would have asked for 320, it still gets the banner requested with 100. That belongs in the method's comment, as does calling it from the main thread, since the two collections are unsynchronised. A test should pin down one request for preload followed by bind, one for two preloads in a row, and an unchanged request for a bind with no preload.

@@ -86,10 +86,7 @@
 						bannerView.clear();
 						// One download per index: a view bound during a load is cleared and gets
 						// the result through the binding map.
-						if (currentDownloads.indexOfKey(ind) < 0) {
-							new GetNextBanner(bannerView, ind, height)
-									.execute(new String[] { bannerUrl });
-						}
+						preloadBanner(ind, bannerUrl, height);
 					}
 				}
 			}
@@ -103,16 +100,26 @@
 	}
 
 	/**
+	 * Предварительная загрузка баннера без представления. Вызывать из главного потока.
+	 * 
+	 * @param height запрашиваемая высота; действует и для представлений, привязанных позже
+	 */
+	public void preloadBanner(int ind, String bannerUrl, int height) {
+		// Nothing to do when the banner is already loaded or on its way.
+		if (bannerObjects.get(ind) == null && currentDownloads.indexOfKey(ind) < 0) {
+			new GetNextBanner(ind, height).execute(new String[] { bannerUrl });
+		}
+	}
+
+	/**
 	 * Получение баннера в потоке
 	 * 
 	 */
 	class GetNextBanner extends AsyncTask<String, Void, Banner> {
-		private BannerView bannerView;
 		private int ind;
 		private int height;
 
-		public GetNextBanner(BannerView bannerView, int ind, int height) {
-			this.bannerView = bannerView;
+		public GetNextBanner(int ind, int height) {
 			this.ind = ind;
 			this.height = height;
 		}
